The level system guide draws its hole and places its tip using the target's screen coordinates, although both are positioned inside the overlay. Whenever the overlay does not start at the screen's top-left corner, for example below a status bar or in split screen, the highlight misses the target by that distance. The hole and the tip should line up with the target wherever the overlay sits, and should be fitted to it again whenever the overlay is laid out. While the target is not in the window, the guide should keep its last placement. Guides that already line up must look the same.

showAt asks the target for its position with getLocationOnScreen and stores the result in targetX and targetY. Apart from the offset subtracted from targetX, those values go unchanged into highlightRect, and the tip's top margin is also computed from targetY. The comment above the rectangle says so openly: screen coordinates are used directly as the overlay's drawing coordinates. That only holds when the overlay's own top-left corner is at (0, 0) on the screen.

A canvas and a child's margins are both relative to the view that owns them. If the overlay starts 63 pixels down the screen, everything it draws or lays out is moved down by another 63 pixels. The error is therefore exactly the overlay's own screen position, on each axis. The fix belongs where targetX and targetY are assigned, because both the hole and the tip follow from them.

Take a target at (100, 900) on the screen, 60 wide and 50 high, with no offset, 40dp equal to 120 pixels and 4dp equal to 12 pixels. The overlay starts at (0, 63). Today the rectangle runs from 900 to 950 inside the overlay, so it appears at 963 to 1013 on the screen, entirely below the target. The top margin is 962. After subtracting the overlay's position, the rectangle runs from 837 to 887, which is 900 to 950 on the screen, and the top margin becomes 899. The left margin stays 10, as in the existing comment's example.

The horizontal case is worse. In a side-by-side split, suppose the overlay starts at x = 1200 and the target is at x = 1300 with the same width. The present left margin is 1300 - (120 - 30) = 1210, measured from an edge that is already at 1200, so the tip probably falls outside its window. With the overlay's position subtracted, targetX is 100 and the margin is 10 again. When the overlay does start at (0, 0), the subtraction changes nothing, so guides that are correct today keep their position.

I could subtract a status bar height instead, but that would cover only one cause of the shift and would be wrong for a window that is not at the screen's left edge. Asking the overlay for its own getLocationOnScreen covers every cause, and it uses the same coordinate system as the target's value, so the difference is the target's position inside the overlay.

The remaining question is when to ask. showAt probably runs right after the overlay is attached, before its first layout, so its position inside its parent may not be final yet. The window can also be resized while the guide is open. For that reason I keep the target and the offset in anchorView and anchorOffset, and run the same placement from onLayout, once super.onLayout has finished. I read both positions again each time instead of saving the target's screen position, because a moved window changes both, and mixing an old value with a new one would bring the shift back.

New margins found during onLayout come too late for the measuring that has just happened, so another layout pass is needed. I post that request instead of calling requestLayout in the middle of a pass. To keep this from repeating forever, placeGuide returns true only when the new rectangle differs from highlightRect. RectF compares by value, so a second pass with the same positions returns false and stops there. In the usual case showAt already finds the final position and onLayout asks for nothing more. The placement also calls invalidate, so that the hole is redrawn when only the rectangle has changed, and a second showAt with another target now requests a layout for its new margins.

A target that is not attached to a window has no useful screen position. placeGuide returns early in that case, which keeps the last hole and margins while the target is gone. If showAt itself receives such a target, there is no hole until a layout of the overlay finds it attached. The dismiss button is wired in showAt before the placement, so the guide can be closed either way, and its reporting, callback and removal stay as they are. The fragment that creates this view with requireActivity() needs no change, since the constructor and the signature of showAt are the same.

A test should put the overlay at a non-zero position and check that highlightRect and the tip's margins are computed from the target's position minus the overlay's. It should also cover an overlay at (0, 0), where the results must match today's, a resize after showAt, and a repeated layout with nothing moved, which must not request another one. A last case should detach the target and check that the placement is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed guide overlay with a rounded see-through hole over a target view, and places the
- * tip layout just below that view. showAt reads the target's screen position and size, sets the
- * tip's margins from them, wires the dismiss button and stores the hole rectangle. onDraw then
+ * tip layout just below that view. showAt wires the dismiss button and remembers the target. The
+ * hole rectangle and the tip's margins follow from the target's position inside this overlay; they
+ * are worked out in showAt and again whenever the overlay is laid out. onDraw then
  * erases that rectangle with the inherited clear paint. Before showAt runs, onDraw draws no hole.
  */
 package com.dalsalor.yiyuan.main.home.widget
@@ -26,6 +27,10 @@
     private var targetWidth = 0f
     private var targetHeight = 0f
 
+    // What showAt was last called with, so that onLayout can place the guide again.
+    private var anchorView: View? = null
+    private var anchorOffset = 0
+
     private var highlightRect: RectF? = null//高亮view的rect
 
     /**
@@ -38,6 +43,13 @@
 
 
     private var radius = 8
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val target = anchorView ?: return
+        // This pass was measured with the old margins, so a new placement needs another pass.
+        if (placeGuide(target, anchorOffset)) post { requestLayout() }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         highlightRect?.let {
@@ -52,10 +64,36 @@
         // up.
         if (contentRoot == null) return this
 
+        anchorView = targetView
+        anchorOffset = offset
+
+        tipBinding.dismissView.setOnClickListener {
+            EventReporter.reportGuideDismissClick()
+            onCallBack?.invoke(true)
+            removeFromContentRoot()
+        }
+
+        if (placeGuide(targetView, offset)) requestLayout()
+
+        return this
+    }
+
+    /**
+     * Fits the hole and the tip's margins to the target's current position. Returns true when the
+     * placement changed and the overlay has to be laid out again.
+     */
+    private fun placeGuide(targetView: View, offset: Int): Boolean {
+        // A view outside the window has no usable position, so the last placement is kept.
+        if (!targetView.isAttachedToWindow) return false
+
         val locationArray = IntArray(2)
         targetView.getLocationOnScreen(locationArray)
-        targetX = locationArray[0].toFloat()
-        targetY = locationArray[1].toFloat()
+        val overlayLocation = IntArray(2)
+        getLocationOnScreen(overlayLocation)
+        // Drawing and margins are relative to this overlay, which may not start at the screen's
+        // top-left corner.
+        targetX = (locationArray[0] - overlayLocation[0]).toFloat()
+        targetY = (locationArray[1] - overlayLocation[1]).toFloat()
         targetWidth = targetView.width.toFloat()
         targetHeight = targetView.height.toFloat()
 
@@ -68,16 +106,13 @@
         // 100 - (120 - 30) = 10.
         layoutParams.setMargins((targetX - (DimenUtils.dpToPxApp(40) - targetWidth / 2f)).toInt(), (targetY + targetHeight).toInt() + DimenUtils.dpToPxApp(4), 0, 0)
 
-        tipBinding.dismissView.setOnClickListener {
-            EventReporter.reportGuideDismissClick()
-            onCallBack?.invoke(true)
-            removeFromContentRoot()
-        }
+        val holeRect = RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight)
+        // The margins follow from this rectangle, so an equal one needs no new layout.
+        if (holeRect == highlightRect) return false
 
-        // Screen coordinates are used directly as the overlay's drawing coordinates.
-        highlightRect = RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight)
-
-        return this
+        highlightRect = holeRect
+        invalidate()
+        return true
     }
 
 }
